The splash screen can get stuck forever while waiting on the security provider install. If Play services reports a resolvable error other than the first three codes, nothing ever moves startup on. If the install callback never arrives, nothing does either. Retries after the error dialog are also unlimited, and two triggers can both schedule the routing, which opens the next screen twice.

Startup should always leave the splash: within a bounded wait, after a bounded number of retries, and exactly once. A retry count already used should survive activity recreation.

At the moment, the splash's exit depends on the provider install reaching `postPlayServiceCheck`. That method is the only place that posts `cmdFullInitialization` with the minimum-delay logic. It is reached from `onProviderInstalled`, from the cancel listener of the Play services error dialog, and from `onProviderInstallerNotAvailable`. `onProviderInstallFailed` only shows a dialog for codes 1, 2 and 3. Any other code that `isUserResolvableError` accepts falls into `default: break;`, and the comment admits it posts nothing. On that path the user sits on a splash whose `onBackPressed` is deliberately empty, so they cannot even leave.

The same dead end appears if `installIfNeededAsync` never calls back. Nothing watches for that.

There is a second weakness in the retry path. `onActivityResult` sets `mRetryProviderInstall` for `ERROR_DIALOG_REQUEST_CODE`, and `onPostResume` calls `installIfNeededAsync` again every time that flag is set. A device that keeps failing can therefore loop through dialog, resolution screen and retry indefinitely.

A third issue: `postPlayServiceCheck` has no memory of having already posted. `postDelayed` with the same runnable twice queues it twice. `cmdFullInitialization` would then start `ConnectingToHubActivity` or the welcome screen twice. Today that is mostly theoretical. Once I add a timeout as an additional trigger, it becomes real: a late `onProviderInstalled` after the timeout fired would double-route.

Finally, `launchSplashScreen` unconditionally assigns `mSplashHandler = new Handler()`. `onWifiChanged` calls it whenever the SSID changes from one non-empty value to a different non-empty value. Whatever was already posted on the old handler stays queued on it. `onDestroy` only calls `removeCallbacks` on the current handler, and `Handler.removeCallbacks` matches messages by target handler. So a runnable posted before a Wi-Fi change survives `onDestroy` and fires on a dead activity. With a timeout runnable in play, this orphaning matters even more.

My plan has several parts. The install gets a watchdog. A private runnable is posted `PROVIDER_INSTALL_TIMEOUT_MS` (10 s) after each install attempt. If the install is still pending when it fires, it calls `postPlayServiceCheck` so routing proceeds without an updated provider, just as the unavailable path already does.

Starting an install goes through one helper. The helper marks the install pending, reposts the timeout, and calls `installIfNeededAsync`. `onCreate` and the retry in `onPostResume` both use it, so every attempt is bounded the same way.

`postPlayServiceCheck` first cancels the timeout. It then returns early if routing was already scheduled, and otherwise sets `mInitializationScheduled`. Whichever trigger comes first wins: install success, dialog cancel, timeout, unavailable path, or retry exhaustion. `cmdFullInitialization` is posted once, and `KEY_FIRSTTIME` is written once.

I considered making `cmdFullInitialization` itself idempotent instead. That would not work. `onResume` legitimately reposts it after a no-network suspension, so the guard belongs on the scheduling step, not the runnable. The suspension path bypasses `postPlayServiceCheck` and keeps working unchanged.

For errors, every user-resolvable code now gets the error dialog rather than only 1 to 3. `getErrorDialog` may return null, so I keep the returned `Dialog` (new `android.app.Dialog` import) and show it only if present. Otherwise I fall through to `onProviderInstallerNotAvailable`, the existing toast-and-continue path, which is also where unresolvable codes still go.

While a dialog is up, I cancel the timeout. Otherwise the screen would route away underneath a dialog the user is reading. Cancelling the dialog still continues startup through `postPlayServiceCheck`. Accepting it comes back through `onActivityResult`, as today.

If a failure callback arrives after routing was already scheduled, I ignore it. Showing a dialog on an activity that is about to finish helps nobody.

Retries are capped by `MAX_PROVIDER_INSTALL_RETRIES` (2). In `onPostResume`, a pending retry flag either starts another attempt and increments `mProviderInstallRetries`, or, once the cap is reached, logs and calls `postPlayServiceCheck`. If routing is already scheduled, no retry runs. The flag is still cleared after the block, so each dialog result still triggers at most one action.

The counter is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. A rotation during the resolution flow therefore cannot reset the cap. A recreated activity still starts its own install attempt, as it does today. `mInitializationScheduled` is deliberately not saved: the old instance's callbacks are removed in `onDestroy`, so the new instance must schedule its own routing.

For the orphaned handler, `launchSplashScreen` creates the handler only while it is null. `onWifiChanged` and the suspension path in `onResume` then reuse it, and `onDestroy` can remove both `cmdFullInitialization` and the timeout. After `onDestroy` nulls the handler, nothing calls `launchSplashScreen` again: the Wi-Fi listener is unregistered there, and `onResume` does not run after destroy. The only thing that changes is which handler object receives the posts, and all of them are main-looper handlers. The comments in `onResume` and `onWifiChanged` that say the handler is replaced become false, so I rewrite them.

Two examples. Take a later launch where the provider never answers. Today nothing is posted and the splash stays forever. With the change, the timeout fires 10000 ms after the install starts. `postPlayServiceCheck` computes 500 - ~10000, which is negative, so it posts with the clamped 1 ms, and routing happens right after.

Take error code 9 on a device where it is resolvable. Today it is logged and dropped. Now the dialog is shown. Cancelling it routes with the remaining share of the 500 ms or 3000 ms minimum. Resolving it three times in a row gives two retries, and the third return routes on.

Tests should pin down these behaviours:
- A never-answering install still posts `cmdFullInitialization` exactly once after the timeout.
- `onProviderInstalled` arriving after the timeout does not post it a second time, and `KEY_FIRSTTIME` is written only once.
- A resolvable code outside 1 to 3 shows the dialog.
- A null dialog leads to the toast path.
- The third `onActivityResult` for `ERROR_DIALOG_REQUEST_CODE` routes instead of retrying, including after a recreation with a saved count of 2.
- After `onWifiChanged`, `onDestroy` leaves no pending initialization or timeout callbacks.

@@ -10,6 +10,7 @@
  */
 package com.garnelix.harmonyhub.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,6 +55,20 @@
      */
     private static final int ERROR_DIALOG_REQUEST_CODE = 1;
     /**
+     * How long the splash waits for an answer from the provider install before it continues
+     * startup without an updated provider.
+     */
+    private static final long PROVIDER_INSTALL_TIMEOUT_MS = 10000L;
+    /**
+     * How many times the provider install is retried after the Play services error dialog
+     * before startup continues anyway.
+     */
+    private static final int MAX_PROVIDER_INSTALL_RETRIES = 2;
+    /**
+     * Saved-state key for the number of provider install retries already used.
+     */
+    private static final String STATE_PROVIDER_INSTALL_RETRIES = "providerInstallRetries";
+    /**
      * Created in launchSplashScreen and nulled in onDestroy; while null, postPlayServiceCheck and
      * onResume post nothing.
      */
@@ -61,6 +76,19 @@
     private String mClassName = getClass().getSimpleName();
     private IHub mHub;
     private boolean mRetryProviderInstall;
+    /**
+     * Retries of the provider install used so far; kept across recreation so the limit holds.
+     */
+    private int mProviderInstallRetries;
+    /**
+     * True while an install attempt has not answered yet; the timeout acts only while it is set.
+     */
+    private boolean mProviderInstallPending;
+    /**
+     * Set by postPlayServiceCheck the first time it posts cmdFullInitialization, so later
+     * triggers do not post it again.
+     */
+    private boolean mInitializationScheduled;
     /**
      * Set by isShowNoWifiScreen when the network is missing; onResume uses it to rebuild the
      * handler and repost the initialization runnable, then clears it.
@@ -97,9 +125,12 @@
         // Recorded after launchSplashScreen; postPlayServiceCheck subtracts it so the time spent
         // installing the provider counts toward the minimum splash delay.
         splashStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mProviderInstallRetries = savedInstanceState.getInt(STATE_PROVIDER_INSTALL_RETRIES, 0);
+        }
         // The result comes back through onProviderInstalled or onProviderInstallFailed on this
-        // activity.
-        ProviderInstaller.installIfNeededAsync(this, this);
+        // activity; if neither arrives within PROVIDER_INSTALL_TIMEOUT_MS, startup continues anyway.
+        startProviderInstall();
     }
 
     private void launchSplashScreen() {
@@ -135,8 +166,12 @@
             updatePortraitWidth(displayMetrics.widthPixels);
         }
         // Handler() binds to the calling thread's looper, the main thread here, so the runnable
-        // runs on the UI thread.
-        mSplashHandler = new Handler();
+        // runs on the UI thread. The handler is created once and reused on later calls (after a
+        // suspension or a Wi-Fi change), so callbacks already posted on it can still be removed in
+        // onDestroy instead of being left on a replaced handler.
+        if (mSplashHandler == null) {
+            mSplashHandler = new Handler();
+        }
         mSession.resetHubInitializationFailedFlag();
     }
 
@@ -183,6 +218,47 @@
 
     };
 
+    /**
+     * Posted by startProviderInstall; continues startup when the provider install has not
+     * answered in time.
+     */
+    private final Runnable cmdProviderInstallTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mProviderInstallPending) {
+                return;
+            }
+            Logger.debug("SplashActivity.cmdProviderInstallTimeout", "run",
+                    "provider install did not answer, continuing startup");
+            mProviderInstallPending = false;
+            postPlayServiceCheck();
+        }
+    };
+
+    /**
+     * Starts one provider install attempt and arms the timeout for it.
+     */
+    private void startProviderInstall() {
+        if (mSplashHandler == null) {
+            return;
+        }
+        mProviderInstallPending = true;
+        mSplashHandler.removeCallbacks(cmdProviderInstallTimeout);
+        mSplashHandler.postDelayed(cmdProviderInstallTimeout, PROVIDER_INSTALL_TIMEOUT_MS);
+        ProviderInstaller.installIfNeededAsync(this, this);
+    }
+
+    /**
+     * Marks the current install attempt as answered and drops its timeout.
+     */
+    private void cancelProviderInstallTimeout() {
+        mProviderInstallPending = false;
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacks(cmdProviderInstallTimeout);
+        }
+    }
+
     private void onProviderInstallerNotAvailable() {
         // The error is logged with a new RuntimeException to capture a stack trace, and startup
         // still proceeds without an updated provider.
@@ -197,6 +273,13 @@
         if (mSplashHandler == null) {
             return;
         }
+        cancelProviderInstallTimeout();
+        // Only the first of the possible triggers (install result, dialog cancel, timeout, retry
+        // limit) schedules the routing, so cmdFullInitialization is never posted twice.
+        if (mInitializationScheduled) {
+            return;
+        }
+        mInitializationScheduled = true;
         /**
          *  show splash screen for 500ms
          *  first time app is launched, we are going to show splash for 3 seconds
@@ -258,7 +341,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // launchSplashScreen recomputes widths and creates a fresh handler, so the flag is cleared
+        // launchSplashScreen recomputes widths and keeps the existing handler; the flag is cleared
         // only after the runnable is actually posted.
         if (mIsSuspended) {
             launchSplashScreen();
@@ -275,8 +358,17 @@
         mSession.unregisterWifiChangeListener(this);
         if (mSplashHandler != null) {
             mSplashHandler.removeCallbacks(cmdFullInitialization);
-        }
+            mSplashHandler.removeCallbacks(cmdProviderInstallTimeout);
+        }
+        mProviderInstallPending = false;
         mSplashHandler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit across recreation during the error dialog flow.
+        outState.putInt(STATE_PROVIDER_INSTALL_RETRIES, mProviderInstallRetries);
     }
 
     @Override
@@ -327,8 +419,9 @@
     public void onWifiChanged(String newSsid) {
         // on wifi changed, relaunch splash with new SSID
         String previousSsid = mSession.getSsid();
-        // Acts only when both SSIDs are non-empty and differ. It recomputes widths and replaces
-        // the handler but does not post the initialization runnable.
+        // Acts only when both SSIDs are non-empty and differ. It recomputes widths and keeps the
+        // existing handler, so anything already posted on it still runs; it does not post the
+        // initialization runnable itself.
         if (!TextUtils.isEmpty(previousSsid) && !TextUtils.isEmpty(newSsid)) {
             if (!newSsid.equals(previousSsid)) {
                 launchSplashScreen();
@@ -395,13 +488,20 @@
     public void onPostResume() {
         super.onPostResume();
         // The flag is cleared whether or not a retry ran, so each dialog result triggers at most
-        // one retry.
-        if (mRetryProviderInstall) {
+        // one retry. Once MAX_PROVIDER_INSTALL_RETRIES is used up, startup continues instead.
+        if (mRetryProviderInstall && !mInitializationScheduled) {
             // We can now safely retry installation.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 throw new IllegalStateException("Must be called on the UI thread");
             }
-            ProviderInstaller.installIfNeededAsync(this, this);
+            if (mProviderInstallRetries < MAX_PROVIDER_INSTALL_RETRIES) {
+                mProviderInstallRetries++;
+                startProviderInstall();
+            } else {
+                Logger.debug("SplashActivity", "onPostResume",
+                        "provider install retry limit reached, continuing startup");
+                postPlayServiceCheck();
+            }
         }
         mRetryProviderInstall = false;
     }
@@ -409,30 +509,30 @@
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         Logger.debug("SplashActivity", "onProviderInstallFailed", "errorCode : "+errorCode);
-        // For resolvable codes 1 to 3, a dialog is shown and cancelling it continues startup.
-        // Other resolvable codes stop here and post nothing. Unresolvable codes take the
-        // toast-and-continue path.
+        // An answer that arrives after the timeout already moved startup on is ignored.
+        if (mInitializationScheduled) {
+            return;
+        }
+        // Once a dialog is up the user decides at their own pace, so the timeout is stopped here.
+        cancelProviderInstallTimeout();
+        // Every resolvable code gets the error dialog; cancelling it continues startup and
+        // resolving it comes back through onActivityResult for a retry. Unresolvable codes, and
+        // resolvable ones for which no dialog can be built, take the toast-and-continue path.
         if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-
-            switch (errorCode) {
-            // service missing, update required or disabled
-            case 1:
-            case 2:
-            case 3:
-                GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, ERROR_DIALOG_REQUEST_CODE, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        postPlayServiceCheck();
-                    }
-                }).show();
-                break;
-            default:
-                break;
-            }
-        } else {
-            // Google Play services is not available.
-            onProviderInstallerNotAvailable();
-        }
+            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, ERROR_DIALOG_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postPlayServiceCheck();
+                }
+            });
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+            Logger.debug("SplashActivity", "onProviderInstallFailed", "no error dialog for errorCode : " + errorCode);
+        }
+        // Google Play services is not available, or the error cannot be shown to the user.
+        onProviderInstallerNotAvailable();
     }
 
     @Override
